The click path of this listener decides three separate times whether a hot patch takes over, and each place spells out the full check by hand, with only a bare string number to tell the entry points apart. Nothing says what the numbers stand for, and a slip in any copy would quietly send a click to the wrong patch. Rework this so the patch decision for clicks is written once and each patch point, the constructor included, is readable by name. Patches must keep addressing the same points, and clicks must behave exactly as they do today.

The job of this class is small: take a click and hand it to PreviewImageLayout.onContentClick with the stored layout. Most of its text is about something else, though. onClick, __onClick_stub and __onClick_stub_private each read quickRedirect into a local, test it for null, call PatchProxy.proxy with the same six-argument shape, read isSupported, and return if it is true. The only thing that differs between the three is the string id: "3" in onClick, "1" in __onClick_stub and "2" in __onClick_stub_private. The constructor has its own form of the question with id "0".

The awkward part is that the one meaningful difference is the hardest thing to see. The ids do not follow the order of the methods in the source, since "2" stands above "1", so a reader who assumes they count downwards through the file gets it wrong. If someone copied a block and left the old id in place, the code would still compile and work normally whenever quickRedirect is null. The mistake would only show once a patch was loaded, and then as a click handled by the wrong replacement.

I want two things: one private method that asks the patch about a click, and a named constant for each id. The method, consumedByPatch, takes the id and the view, reads quickRedirect once into a local, returns false when it is null, and otherwise returns isSupported from the same PatchProxy.proxy call with the same View.class and void.class arguments. Reading the static field once matters, because a second read after the null test could see a different value if a patch is being swapped. Each entry point still makes its own fresh read when it asks, as it does today.

One alternative is to collapse the three patch points into one, because a single click can pass several of them. I reject that. The ids are probably what a patch uses to say which method it replaces, so dropping one would make a patch aimed at it silently do nothing. For the same reason the constants keep the exact values "0" to "3" rather than being renumbered into source order, and a comment beside them says so. The constants are compile-time strings, so they add no initialisation step that could interfere with quickRedirect.

The constructor gets a named id but does not go through the new method. Its call is a different overload: it passes an Object array, gives back a ConstructorCode, signals a takeover by a non-null result rather than by isSupported, and then needs afterSuper to run on the instance. Forcing both forms into one helper would need a flag or a wrapper type and would be harder to read than the single call that stands there.

Take a click that arrives at __onClick_stub while quickRedirect is null. Today the first condition is false, __onClick_stub_private runs, its condition is false as well, and onContentClick receives the layout and the view. With the new method both questions return false without touching PatchProxy, and the same call follows. Now take a redirect that supports only "2". Today __onClick_stub asks with "1", gets false and goes on; __onClick_stub_private asks with "2", gets true and returns before onContentClick. Afterwards the same two questions are asked in the same order, with the same answers.

Exceptions need a moment's care in onClick. The patch question sits inside its try block, and anything thrown there is caught and passed to rethrow$. I keep the call to consumedByPatch inside that block, so a throwable from the patch takes the same route out; the only trace of the change is one more frame in the stack. The comment there should still say that a consumed click never reaches DexAOPEntry, because that is the real consequence of returning early.

A test should pin the id used at each point, since that is where a refactoring like this can go wrong. With a redirect that records what it is asked and supports nothing, a direct call to __onClick_stub should produce "1" and then "2", and onClick should ask with "3" first. With a redirect that supports just one id, the call should stop at that point and onContentClick should not run. With no redirect, __onClick_stub should forward the view exactly once.

@@ -19,11 +19,19 @@
     public static ChangeQuickRedirect quickRedirect;
     public PreviewImageLayout previewImageLayout;
 
+    // Ids under which a hot patch is asked to take over each entry point. Existing patches may
+    // depend on these values, so they must not be renumbered or reused, whatever the order of the
+    // methods below.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_CLICK_STUB = "1";
+    private static final String PATCH_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ON_CLICK = "3";
+
     public PreviewImageClickListener(PreviewImageLayout previewImageLayout) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
             // A hot patch may take over the constructor.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{previewImageLayout});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{previewImageLayout});
             if (code != null) {
                 code.afterSuper(this);
                 // On this path previewImageLayout is not assigned and stays null.
@@ -33,9 +41,24 @@
         this.previewImageLayout = previewImageLayout;
     }
 
+    /**
+     * Offers a click to the current hot patch, if there is one.
+     *
+     * @param patchId the id of the entry point that is asking, one of the PATCH_ constants
+     * @param view    the clicked view
+     * @return true if the patch has handled the click, in which case the caller must do nothing more
+     */
+    private boolean consumedByPatch(String patchId, View view) {
+        // Read the static once: it may be replaced between the null test and the call.
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (consumedByPatch(PATCH_CLICK_STUB_PRIVATE, view)) {
             return;
         }
         PreviewImageLayout.onContentClick(previewImageLayout, view);
@@ -43,8 +66,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (consumedByPatch(PATCH_CLICK_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -53,10 +75,8 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = quickRedirect;
-            // If the patch reports isSupported, the click is consumed here and DexAOPEntry is
-            // never reached.
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            // A click that the patch consumes here never reaches DexAOPEntry.
+            if (consumedByPatch(PATCH_ON_CLICK, view)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PreviewImageClickListener.class, this, view);
